The car type picker reads a "data" extra from its starting intent, the caller's current choice, and then never uses it. The list always comes back in plain server order, so a user who opens the picker to check or change their car type has to scan the whole list to find what they already have. When a caller passes its current car type, that type should be listed first. Everything else keeps its server order. Callers that pass nothing must see exactly today's list and results.

In onCreate the activity casts getSerializableExtra("data") to a CompanyBean and stores it in the companyBean field. Nothing reads that field afterwards. The query callback even declares a local companyBean inside the mapping loop, which hides the field within that loop. The intent is clear enough: whoever opens the picker may hand over the car type it already holds, using the same CompanyBean shape the picker returns, with the car type id in companyId and the name in companyName. The activity accepts that value and then drops it.

Today query() clears companyBeanList and maps every CarBean onto a new CompanyBean in the order the server sent them. It then calls mListAdapter.setData(companyBeanList). The caller's choice plays no part, so it sits wherever the server put it. With a long list of car types, confirming or changing the current type means scrolling to find it. The picker already has what it needs to fix that.

Moving the current type to the front is the smallest useful step, and it stays inside this file. A highlight or a check mark would mean reaching into CarListAdapter for rendering I can't rely on from here. Reordering is different, because the activity already owns the list instance it passes to setData. Sorting the whole list by name is another option, but it would change the order for every caller, including those that pass nothing. The task is specifically not to do that.

The reorder belongs inside the `if (data != null)` block, right after the mapping loop. That is the only place the list gets rebuilt. There are other paths: success with a null result, a server-side failure that shows errorMsg, an unsuccessful HTTP response where body() is null, and onFailure. All of them leave companyBeanList as it was, so a list that was already reordered stays reordered. Pull-to-refresh also goes through query(), so a refreshed list comes back with the current type first again.

I'll put the logic in two small methods on the activity next to query(). One finds the index of the entry whose id matches the current one. The other moves that entry to position 0 with remove(index) followed by add(0, ...). Remove-then-insert keeps the relative order of everything else. If the server sent [A, B, C] and C is current, the result is [C, A, B], not some shuffled order. The method returns early in four cases: the field is null, the list is null or empty, no match is found (index -1), or the match is already first (index 0). Inside the anonymous callback the local variable named companyBean shadows the field, but the helpers are members of the activity, so in their bodies the name refers to the field. I don't need to rename the loop variable.

Matching has to be by id. The name is display text and could change or repeat, while companyId is what the caller reads back as the car type id. I don't want to depend on the declared type of companyId or carTypeId, and comparing an int with equals would not compile. So I compare String.valueOf of both sides. That works the same for a primitive and for a boxed or String id. It has one edge case: a caller bean whose id is an unset object becomes the text "null", which would match any server entry that also has a null id. I treat "null" on the caller's side as "no current type" and skip the reorder.

Take an example. The server returns carTypeId 1 "A", 2 "B" and 3 "C", and the intent has no "data" extra. Today the adapter gets CompanyBeans 1, 2, 3 in that order. After the change the field is null, the helper returns at once, and the adapter still gets 1, 2, 3. Now suppose the "data" extra has companyId 3. Today that is still 1, 2, 3. With the change the adapter gets 3, 1, 2. If the extra has companyId 7, which the server does not list, the index is -1 and the order stays 1, 2, 3.

The one caller I know of, the contract message screen, starts the picker with a plain intent and request code 2, with no extras. For it companyBean stays null and nothing changes: same items, same order, same RESULT_OK with the tapped bean under "data". The tap listener is untouched, and it still returns whichever bean was tapped. The reordered entry is the bean built from the server data, not the instance the caller passed in, so the returned object is fresh either way. Both keep carTypeName in companyName and carTypeId in companyId.

I have to keep the comments true. The file header describes the query flow and should say that an optional current type passed under "data" is listed first. The comment on the companyBean field should say what it holds and that null keeps server order. The onCreate comment about reading the extra should say what the value is used for. The comment above setData, which describes two car types turning into two CompanyBeans, should also say that the order is the server's except for the current type.

The key "data" for the incoming extra stays the same. It is already what onCreate reads, and it is already what the picker writes back. A caller can take the bean it received from a previous pick and pass it straight back in. No new extra name or constant is needed, and nothing changes in the request sent to the server or in the result sent back.

There is some interaction with the reused list. companyBeanList is the same instance across queries, and it is cleared before each rebuild. Reordering in place therefore never leaks an old order into a new response: every successful response with data starts from the fresh server order and then moves the current type up once. When a success carries a null result, setData receives the previous list again, and that list already has the current type on top, which is the order the user last saw.

I also considered reordering the CarBean list before mapping. The adapter and the return value both work with CompanyBean, though, and companyId is the field the caller knows. Doing the move after mapping keeps the comparison on one type and keeps the mapping loop as simple as it is now.

A test should fix three things. First, with no "data" extra, a response of ids 1, 2, 3 reaches the adapter as 1, 2, 3. Second, with an extra whose companyId is 3, the same response reaches the adapter as 3, 1, 2. Third, an extra with an id missing from the response, or one that is already first, leaves the order untouched. It is also worth checking that a refresh after a successful load still shows the current type first, and that tapping the top entry returns RESULT_OK with that entry's companyId and companyName.

Everything else stays the same: the toasts on server failure and on network failure, the silent return when the call was cancelled from onDestroy, the progress dialog dismissal, and the bottom-reached and reload listeners. The change only decides the order of the items the adapter receives, and only when the caller asks for it by passing its current car type.

@@ -5,6 +5,11 @@
  * each CarBean onto a CompanyBean, because the adapter shows CompanyBean items, and hands the list
  * to the adapter. Tapping an item sets RESULT_OK with the item under "data" and finishes;
  * onDestroy cancels the latest request and unbinds.
+ *
+ * A caller may pass its current car type as a CompanyBean under the same "data" extra, with the
+ * car type id in companyId. When it does and the server still lists that type, the matching entry
+ * is shown first and the others keep the server order. Without the extra the server order is kept
+ * as it is.
  */
 package com.wj.ps.register;
 
@@ -60,13 +65,20 @@
      */
     Call<Results<List<CarBean>>> querycallSend;
 
+    /**
+     * The caller's current car type, read from the optional "data" extra, with its id in
+     * companyId. When present, the matching entry is moved to the top of each freshly loaded list
+     * so the user sees the current choice without scrolling. Null when the caller passes nothing,
+     * and then the list keeps the server order.
+     */
     CompanyBean companyBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carlist_register);
         bind = ButterKnife.bind(this);
-        // Reads the Serializable "data" extra, which is null if the starting intent had none.
+        // Reads the caller's current car type from the Serializable "data" extra, which is null if
+        // the starting intent had none. It only decides which entry is listed first.
         companyBean = (CompanyBean) getIntent().getSerializableExtra("data");
         setTitle(R.string.register_carTitle);
         initList();
@@ -141,6 +153,43 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the entry matching the caller's current car type to the front of the list, keeping
+     * the relative order of all other entries. Does nothing when no current type was passed, when
+     * the list is empty, when the server no longer offers that type, or when it is already first.
+     */
+    void moveCurrentToTop(List<CompanyBean> list)
+    {
+        if (companyBean == null || list == null || list.isEmpty()) {
+            return;
+        }
+        int index = indexOfCurrent(list);
+        if (index <= 0) {
+            return;
+        }
+        CompanyBean current = list.remove(index);
+        list.add(0, current);
+    }
+
+    /**
+     * Finds the position of the caller's current car type by id, or -1 if it is not in the list.
+     * Ids are compared as text so the match does not depend on how the id is declared. An unset
+     * id on the caller's side counts as no current type.
+     */
+    int indexOfCurrent(List<CompanyBean> list)
+    {
+        String currentId = String.valueOf(companyBean.companyId);
+        if ("null".equals(currentId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentId.equals(String.valueOf(list.get(i).companyId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void query()
@@ -173,10 +222,13 @@
                                 companyBean.companyId = carBean.carTypeId;
                                 companyBeanList.add(companyBean);
                             }
-
+                            // Put the caller's current car type first, if it was passed and the
+                            // server still offers it. The rest keep the server order.
+                            moveCurrentToTop(companyBeanList);
                         }
                         // For two car types, the adapter receives two CompanyBeans, each with
-                        // carTypeName as companyName and carTypeId as companyId.
+                        // carTypeName as companyName and carTypeId as companyId, listed in server
+                        // order except that the caller's current type, if any, comes first.
                         mListAdapter.setData(companyBeanList);
 
                     } else {
